Linked editing copies or shifts most band settings to the other bands of a link group, but three things never follow. Switching a single EQ filter on or off, or changing its type, stays on the edited band unless the whole filter set is copied. Toggling a band's own enabled state stays local. The 24 mix values never follow at all. So a linked pair drifts apart in exactly the places a user expects to stay in step. Linked editing should be able to carry each of these three to the rest of the group, without disturbing any of the existing behaviour.

Today syncLinkedBands takes an integer code and walks bands 0 to 9. A band is changed only when it shares the current band's linkGroup, that group is not AppConfig.unlinkedGroup, and it is not the current band. Codes 1, 2, 4 and 5 copy level, highSlope, phase and lowSlope outright. Codes 3, 6, 7, 10, 11 and 12 shift a value by the current band's change since the snapshot and clamp the result. Code 9 handles polarity, and code 13 copies all five fields of all 31 filters. Any other code falls through every branch. backupSettings still runs afterwards, so the snapshot is refreshed and nothing else happens.

That leaves three gaps. The per-filter codes 10, 11 and 12 cover bandwidth, frequency and gain of the filter at AppConfig.bandIndex. Nothing covers that filter's enabled flag or its filterType except code 13, and code 13 overwrites the whole filter set. A user who has deliberately offset one linked band's frequencies would lose those offsets just to switch one filter off on both.

The band-level enabled field has the same gap. backupSettings copies it into the snapshot, but no branch in syncLinkedBands ever reads it.

The mix values are worse off. The comment in backupSettings says plainly that they are not part of the snapshot. No code in syncLinkedBands touches mix1 to mix24, and they are the values applyDefaultGains fills per channel from the speaker setting.

I want three new codes that fill exactly these gaps. Code 14 copies enabled and filterType of the filter at AppConfig.bandIndex. Code 15 copies the band's enabled field. Code 16 copies all 24 mix fields. They sit in the same if/else chain, after code 13, so they get the same three guards and the same trailing backupSettings call as every other code.

Copying rather than shifting is the right rule for all three. A filter's on/off state and its type are categorical; there is no meaningful delta between two filter types, and code 13 already treats them as plain copies. The band's enabled state is the same kind of value. For the mixes, a delta would need a baseline, and the snapshot deliberately holds none. Adding 24 mix fields to the snapshot would also grow backupSettings for a value that nobody shifts. The mixes also come in fixed patterns such as 100/0 or 50/50 from applyDefaultGains, so a linked band should take the pattern itself rather than keep an offset from it. Copying also means no clamping is needed, since the value written is one the current band already holds, which matches how code 13 behaves.

I considered reusing code 8, since it is the one gap in the numbering. But the comment says outright that 8 changes no band. The delay has its own path through syncLinkedDelays, so 8 is very likely reserved for delay, and a caller may already pass it expecting nothing to happen. Taking fresh numbers above 13 keeps that behaviour intact. I also considered linking balance, which the snapshot holds too. But nothing in the file tells me its valid range, and a shifted value would need a clamp I cannot ground, so I leave it alone.

Here is an example for code 16. Band 0 is current and set to setting 1, so mix1 and the odd fields mix9 to mix23 are 100 and the rest are 0. Band 1 shares its link group and has all mixes at 0. Under the present lines, syncLinkedBands(16) matches no branch, band 1 keeps all zeros, and only the snapshot is refreshed. Under the new lines, band 1 ends with mix1, mix9, mix11 and so on up to mix23 at 100 and the others at 0, identical to band 0. A band in a different group, or any band when the current group is AppConfig.unlinkedGroup, is untouched either way.

Here is an example for code 14. AppConfig.bandIndex is 5, and the current band's filter 5 has just been switched to a different type. The linked band's filter 5 sits at a frequency 100 above the current one. Today nothing follows. With the new code, the linked filter 5 takes the same enabled value and filterType, while its frequency, bandwidth and gain, and all its other filters, stay as they were. That is the difference from code 13, which would have reset the frequency offset as well.

Existing callers are not affected. The reset dialog passes 13, and the link-mode and home screen paths call backupSettings directly; none of these reach the new branches. A caller that happened to pass 14, 15 or 16 today got no change. It will now get a copy. Nothing in the program probably passes those codes yet; the UI handlers that toggle a filter, the band state or a mix value still have to be wired to call them, and that is follow-up work outside this class.

Several comments have to change so they stay true. The header describes linked editing purely in terms of baselines, so it should say that these codes copy instead. The parameter comment at the top of syncLinkedBands lists what each code does and that "the rest are shifted". It must name 14, 15 and 16 and stop implying that every unlisted number up to 13 is a delta. The note that cases 1, 2, 4 and 5 overwrite the linked band should include 13 and the new codes. In backupSettings, the remark that mix values are not copied stays correct, but it reads as if they were an oversight. I want it to say that they need no baseline because they are only ever linked by copying.

A test should pin down several things. With code 14, only filters[bandIndex].enabled and filterType change on linked bands, and the other 30 filters and that filter's numeric fields are untouched. With code 15, only the band-level enabled field follows. With code 16, all 24 mix fields match the current band afterwards, including the zeros. For each code, a band outside the group, the current band itself, and every band when the group equals AppConfig.unlinkedGroup keep their values. Code 8 must still change no band, and the snapshot must equal the bands after every call.

@@ -4,7 +4,9 @@
  * AppConfig. Linked editing works against baselines: saveDelays stores every band's delay in
  * AppConfig.savedDelays and backupSettings fills ChannelStore.snapshot. syncLinkedDelays and
  * syncLinkedBands take the change the band at AppConfig.channelIndex has made since that baseline,
- * apply it to every other band in the same linkGroup, then refresh the baseline. resetEqualizer
+ * apply it to every other band in the same linkGroup, then refresh the baseline. A few
+ * syncLinkedBands codes need no baseline and copy values outright instead: a single filter's
+ * enabled state and type, the band's enabled state, and all 24 mix values. resetEqualizer
  * writes the ten per-channel speaker settings, then gives each of the 10 channels its default
  * crossover and mix values.
  */
@@ -221,8 +223,11 @@
 	public static void syncLinkedBands(int param)
 	{
 		// param selects the field: 1 level, 2 highSlope, 4 phase and 5 lowSlope are copied, 13
-		// copies all 31 filters, the rest are shifted by a delta; 8 or any unlisted value changes
-		// no band. Bands are linked when they share a group other than AppConfig.unlinkedGroup.
+		// copies all 31 filters, 14 copies the enabled state and type of the filter at
+		// AppConfig.bandIndex, 15 copies the band's enabled state and 16 copies all 24 mix values;
+		// 3, 6, 7, 10, 11 and 12 are shifted by a delta and 9 follows polarity; 8 or any unlisted
+		// value changes no band. Bands are linked when they share a group other than
+		// AppConfig.unlinkedGroup.
 		int difference;
 		// Bands 0 to 9 are visited; one changes only if it shares the current band's linkGroup,
 		// that group is not AppConfig.unlinkedGroup, and it is not the current band itself.
@@ -234,9 +239,9 @@
 				{
 					if(AppConfig.channelIndex != iIndex)
 					{
-						// Cases 1, 2, 4 and 5 overwrite the linked band with the current value, so
-						// both end equal; the delta cases below instead keep any offset the linked
-						// band already had.
+						// Cases 1, 2, 4, 5 and 13 to 16 overwrite the linked band with the current
+						// value, so both end equal; the delta cases below instead keep any offset
+						// the linked band already had.
 						if(param == 1)
 						{
 							ChannelStore.bands[iIndex].level = ChannelStore.bands[AppConfig.channelIndex].level;
@@ -407,6 +412,48 @@
 								ChannelStore.bands[iIndex].filters[fIndex].filterType = ChannelStore.bands[AppConfig.channelIndex].filters[fIndex].filterType;
 							}
 						}
+						else if(param == 14)
+						{
+							// Only the filter at AppConfig.bandIndex is touched: its enabled state
+							// and type are copied, while its frequency, bandwidth and gain keep
+							// whatever the linked band had.
+							ChannelStore.bands[iIndex].filters[AppConfig.bandIndex].enabled = ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].enabled;
+							ChannelStore.bands[iIndex].filters[AppConfig.bandIndex].filterType = ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].filterType;
+						}
+						else if(param == 15)
+						{
+							// The band's own enabled state is copied; its filters are left alone.
+							ChannelStore.bands[iIndex].enabled = ChannelStore.bands[AppConfig.channelIndex].enabled;
+						}
+						else if(param == 16)
+						{
+							// All 24 mix values are copied outright, with no delta and no clamping,
+							// so the linked band ends with the current band's exact mix pattern.
+							ChannelStore.bands[iIndex].mix1 = ChannelStore.bands[AppConfig.channelIndex].mix1;
+							ChannelStore.bands[iIndex].mix2 = ChannelStore.bands[AppConfig.channelIndex].mix2;
+							ChannelStore.bands[iIndex].mix3 = ChannelStore.bands[AppConfig.channelIndex].mix3;
+							ChannelStore.bands[iIndex].mix4 = ChannelStore.bands[AppConfig.channelIndex].mix4;
+							ChannelStore.bands[iIndex].mix5 = ChannelStore.bands[AppConfig.channelIndex].mix5;
+							ChannelStore.bands[iIndex].mix6 = ChannelStore.bands[AppConfig.channelIndex].mix6;
+							ChannelStore.bands[iIndex].mix7 = ChannelStore.bands[AppConfig.channelIndex].mix7;
+							ChannelStore.bands[iIndex].mix8 = ChannelStore.bands[AppConfig.channelIndex].mix8;
+							ChannelStore.bands[iIndex].mix9 = ChannelStore.bands[AppConfig.channelIndex].mix9;
+							ChannelStore.bands[iIndex].mix10 = ChannelStore.bands[AppConfig.channelIndex].mix10;
+							ChannelStore.bands[iIndex].mix11 = ChannelStore.bands[AppConfig.channelIndex].mix11;
+							ChannelStore.bands[iIndex].mix12 = ChannelStore.bands[AppConfig.channelIndex].mix12;
+							ChannelStore.bands[iIndex].mix13 = ChannelStore.bands[AppConfig.channelIndex].mix13;
+							ChannelStore.bands[iIndex].mix14 = ChannelStore.bands[AppConfig.channelIndex].mix14;
+							ChannelStore.bands[iIndex].mix15 = ChannelStore.bands[AppConfig.channelIndex].mix15;
+							ChannelStore.bands[iIndex].mix16 = ChannelStore.bands[AppConfig.channelIndex].mix16;
+							ChannelStore.bands[iIndex].mix17 = ChannelStore.bands[AppConfig.channelIndex].mix17;
+							ChannelStore.bands[iIndex].mix18 = ChannelStore.bands[AppConfig.channelIndex].mix18;
+							ChannelStore.bands[iIndex].mix19 = ChannelStore.bands[AppConfig.channelIndex].mix19;
+							ChannelStore.bands[iIndex].mix20 = ChannelStore.bands[AppConfig.channelIndex].mix20;
+							ChannelStore.bands[iIndex].mix21 = ChannelStore.bands[AppConfig.channelIndex].mix21;
+							ChannelStore.bands[iIndex].mix22 = ChannelStore.bands[AppConfig.channelIndex].mix22;
+							ChannelStore.bands[iIndex].mix23 = ChannelStore.bands[AppConfig.channelIndex].mix23;
+							ChannelStore.bands[iIndex].mix24 = ChannelStore.bands[AppConfig.channelIndex].mix24;
+						}
 					}
 				}
 			}
@@ -421,7 +468,8 @@
 	public static void backupSettings()
 	{
 		// delay, the mix values and the group fields are not copied; delays have
-		// their own baseline in saveDelays.
+		// their own baseline in saveDelays, and mix values are only ever linked by copying
+		// (syncLinkedBands code 16), so they need no baseline.
 		for(int iIndex = 0; iIndex < 10; iIndex++)
 		{
 			// Every one of the 10 × 31 snapshot filter objects must already exist, since values
